When the current-status list refreshes, whatever is typed in the vehicle search box stops applying: the new rows appear unfiltered while the box still shows the search, and the published count is the unfiltered total. Each reply also rebuilds the adapter and broadcasts the count once per row. The count shown after typing is read on a fixed one-second timer rather than when filtering has finished. A reply with no rows empties the list but leaves the old count. The refresh cycle should rebuild the list once per reply, keep the search applied, and publish a count that matches what is visible.

The fragment gets its rows in onNetworkResponse. For a businessEng_status of 1 it first clears the existing adapter, wipes the cached rows, and then walks outputlst. Inside that loop, for every single row, it formats a timestamp, writes date, synctime and count to the preferences, commits, sends a count_broadcast, constructs a brand new ListAdapter over vehicleList and sets it on the list. A reply with forty rows therefore produces forty adapters, forty commits and forty broadcasts carrying counts of 1, 2, 3 and so on up to 40. Listeners of the broadcast see a count that climbs row by row instead of one final number.

The bigger problem sits where the search box meets the refresh. The TextWatcher filters listAdapter in onTextChanged, so the filter state lives inside that adapter. As soon as a reply arrives, a fresh adapter replaces it, and the fresh adapter has never been filtered. If the user typed V1 and then pulls to refresh, or switches tabs so that setUserVisibleHint calls init again, the list shows every vehicle while the box still reads V1, and count is stored as the full row count. The search only takes effect again when the user changes the text.

The count after a search is also fragile. afterTextChanged posts a runnable one second later that reads listAdapter.getCount(), on the assumption that filtering is finished by then. On a slow device or a large list it may not be, and the published count is then the pre-filter size. Filter already offers a way to hear about completion, filter(CharSequence, FilterListener), whose listener runs after the filtered results have been published to the adapter. That is the moment to read the count, so the timer can go.

There is also a risk in reusing vehicleList across replies. The loop only ever adds to it; the only thing that empties it is listAdapter.clear(). Whether clear() reaches vehicleList depends on how ListAdapter keeps its data. If it behaves like an ArrayAdapter, once it has filtered it holds its own copy of the original rows, and clear() then probably no longer empties vehicleList, so the next reply would append to the old rows and show duplicates. Rather than depend on that, I build a new list for each reply and make vehicleList point at it. That stays correct whatever the adapter does internally, and onListItemClick still reads the same vehicleId$rowJson text from each row.

The plan is to parse every row first into a fresh list, then hand that list to one method that installs the adapter, reapplies the search and publishes the count. That method sets vehicleList and listAdapter, calls setListAdapter, and looks at vehicleSearch. With text in the box, the text is filtered through the new adapter and the count is published from the completion listener. With an empty box it publishes listAdapter.getCount() at once, so an empty query never depends on how the adapter's filter treats an empty string.

Writing count, committing and sending the broadcast currently happen in two places, the per-row loop and the delayed runnable. I gather them into one small method that takes the count, and the filter listener and the unfiltered path both call it. In the listener I read filteredAdapter.getCount() rather than trusting the count argument. ListAdapter's filter may not fill in FilterResults.count, and the adapter's own count is what the list actually shows.

One race needs a guard. A filter started from the search box can still be running in the background when a new reply replaces the adapter. When it finishes it would publish a count that belongs to the discarded adapter, possibly after the new adapter has already published its own. The search method therefore keeps the adapter it filtered in a final local, and the listener returns without publishing when that adapter is no longer listAdapter.

The TextWatcher gets simpler. onTextChanged no longer filters, and afterTextChanged passes the typed text as a String to the same search method when an adapter exists. A String is safer than handing the live Editable to a filter that runs on a background thread. Text typed before the first reply still filters nothing at that moment, as it does today, but it is now picked up when the first reply installs the adapter.

The date and synctime values are computed today inside the loop for every row, and the comment notes that only the last row's values survive. I move them into one helper called once per reply that carried rows. I call it before the list is shown, so the broadcast that follows already finds the new synctime in the preferences. Both values have the same meaning as before, minutes since the epoch and dd-MM-yyyy HH:mm:ss, so whatever reads them is unaffected. Preference keys and broadcast name stay the same.

Stopping the loading indicators appears three times in onNetworkResponse, and the empty-rows branch even posts the same three-second setRefreshing(false) runnable twice. One helper will dismiss the progress dialog at once and post a single delayed stop of the wave animation, keeping the 3000 ms delay. The offline branch in RequestNetworkcall stops the animation immediately and I leave it alone, because its timing differs.

The empty-reply case changes in one way a listener will notice. Today listAdapter.clear() empties the visible list, yet the stored count keeps the previous number and no broadcast is sent. The comment there also claims the list keeps what it showed, which clear() contradicts. Now an empty reply installs an empty adapter and publishes count 0 with a broadcast, while synctime and date keep their previous values, because nothing new was synced. The no-data alert still appears. The error branch still leaves the list and cache untouched and shows the same alert, but it now goes through the shared helper.

Because the adapter is replaced only after parsing rather than cleared before it, a malformed row that makes getJSONArray or get throw leaves the old rows on screen instead of a half-cleared list. deleteCurrentAll has already run by then, as today, so the cache is still emptied in that case. The single cached record with the whole output and metadata and the last row's loading location and transporter is still written only when at least one row arrived.

Here is what a reply with rows ["V1","L","T"], ["V2","L","T"] and ["V3","L","T"] does while the box holds V1. Today it sends three broadcasts with counts 1, 2 and 3, shows all three vehicles, and leaves count at "3". With the new code there is one synctime write, one adapter and one filter pass; after filtering, count holds whatever ListAdapter's filter keeps for V1, one row if it matches by vehicle prefix, followed by a single broadcast. The same reply with an empty box gives count "3" and exactly one broadcast. An empty outputlst now gives count "0" where today the old value stays.

A test should pin down these points. One reply yields exactly one count_broadcast. The count equals the filtered row count when search text is present and the full size when it is absent. A second reply replaces the rows rather than appending to them, even after a search. An empty reply publishes 0 and leaves synctime unchanged. A filter that completes after a newer reply does not overwrite its count. Filter needs a new import, android.widget.Filter. Handler is still used by the loading helper, and the comments on vehicleList, sendMessage and onNetworkResponse need updating to match.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,8 +57,9 @@
  */
 public class CurrentFragment extends ListFragment implements NetworkResponse,WaveSwipeRefreshLayout.OnRefreshListener,ConnectionDetector.ConnectivityReceiverListener{
     /**
-     * Display strings of the form vehicleId$rowJson, one per received row; the adapter is built
-     * from this list and onListItemClick splits the entries back on the dollar sign.
+     * Display strings of the form vehicleId$rowJson, one per row of the latest reply; each reply
+     * builds a new list and a new adapter over it, and onListItemClick splits the entries back on
+     * the dollar sign.
      */
     ArrayList<String> vehicleList = new ArrayList<String>();
     ConnectionDetector connectionDetector;
@@ -171,11 +173,39 @@
 
     /**
      * The intent carries no extras, so the count and sync time travel only through shared
-     * preferences, and both callers commit them before calling this.
+     * preferences; publishCount commits the count, and saveSyncTime the sync time, before this
+     * is called.
      */
     private void sendMessage() {
         Intent intent = new Intent("count_broadcast");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Saves count as the number of visible rows and broadcasts it.
+     */
+    private void publishCount(int count) {
+        editor.putString("count",String.valueOf(count));
+        editor.commit();
+        sendMessage();
+    }
+
+    /**
+     * Runs the adapter's filter with query and, once the filtered rows have been published to
+     * the adapter, saves and broadcasts how many are visible. A filter that completes after a
+     * newer reply has replaced the adapter publishes nothing, since its count no longer
+     * describes the list on screen.
+     */
+    private void applySearchFilter(CharSequence query) {
+        final ListAdapter filteredAdapter = listAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filteredAdapter != listAdapter)
+                    return;
+                publishCount(filteredAdapter.getCount());
+            }
+        });
     }
 
     /**
@@ -238,21 +268,12 @@
 
         vehicleSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable edt) {
-                // Filtering runs asynchronously, so each edit schedules a read of the count one
-                // second later, after the filtered results have had time to publish; that count is
-                // then saved and broadcast.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listAdapter == null)
-                            return;
-                        int count = listAdapter.getCount();
-                        editor.putString("count",String.valueOf(count));
-                        editor.commit();
-                        sendMessage();
-
-                    }
-                }, 1000);
+                // Filtering runs asynchronously, so the count is saved and broadcast only once
+                // the filtered rows have been published. No adapter exists until the first
+                // successful response, so text typed earlier filters nothing here; it is applied
+                // when that response installs the adapter.
+                if (listAdapter != null)
+                    applySearchFilter(edt.toString());
             }
 
             @Override
@@ -263,10 +284,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // No adapter exists until the first successful response, so text typed earlier
-                // filters nothing.
-                if (listAdapter != null)
-                    listAdapter.getFilter().filter(s);
             }
 
         });
@@ -309,8 +326,9 @@
 
     /**
      * Handles the reply without consulting resultType. A businessEng_status of 1 with rows
-     * rebuilds the list and the cache, a status of 1 with no rows shows a no-data alert, and any
-     * other status shows an error alert.
+     * rebuilds the list and the cache, a status of 1 with no rows empties the list and shows a
+     * no-data alert, and any other status shows an error alert. Whenever the list is rebuilt,
+     * the text in the search box is applied to it again before the count is published.
      */
     @Override
     public void onNetworkResponse(JSONObject jsonObject, String resultType) throws JSONException {
@@ -319,9 +337,6 @@
         if(jsonObject != null)
             jobject = new JSONObject(jsonObject.toString());
         if (jobject.getString("businessEng_status").equals("1")) {
-            if (listAdapter != null) {
-                listAdapter.clear();
-            }
             // Cached current rows are wiped before parsing, so a reply with no rows leaves the
             // cache empty.
             databaseHandler.deleteCurrentAll();
@@ -333,97 +348,91 @@
             metadataJson = jobject.getJSONArray("metadata").toString();
             outputJson = arr.toString();
 
+            // Each reply builds its own list, so rows from an earlier reply never linger in it,
+            // whatever the previous adapter did with its own copy while it was filtering.
+            ArrayList<String> freshList = new ArrayList<String>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONArray row = arr.getJSONArray(i);
+                vehicleId = row.get(0).toString();
+                loadingLocation = row.get(1).toString();
+                transporterName = row.get(2).toString();
+                rowJson = row.toString();
+                // For the row ["V1","L","T"] the entry becomes V1$["V1","L","T"], which keeps
+                // the full row next to the id.
+                freshList.add(vehicleId + "$"+ rowJson);
+            }
 
             if (arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    vehicleId = arr.getJSONArray(i).get(0).toString();
-                    loadingLocation = arr.getJSONArray(i).get(1).toString();
-                    transporterName = arr.getJSONArray(i).get(2).toString();
-                    rowJson = arr.getJSONArray(i).toString();
-                    // For the row ["V1","L","T"] the entry becomes V1$["V1","L","T"], which keeps
-                    // the full row next to the id.
-                    vehicleList.add(vehicleId + "$"+ rowJson);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    String currenttime = simpleDateFormat.format(new Date());
-                    // date holds minutes since the epoch and synctime the same moment as readable
-                    // local time; both are rewritten for each row, so the stored values come from
-                    // the last one, and count matches the list size.
-                    long date = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-                    editor.putLong("date",date);
-                    editor.putString("synctime",currenttime);
-                    editor.putString("count", String.valueOf(vehicleList.size()));
-                    editor.commit();
-                    sendMessage();
-
-                    // A new adapter is set on each pass, so after the loop the list shows every
-                    // row and the search filter works on that final adapter.
-                    listAdapter = new ListAdapter(getActivity(), vehicleList);
-                    setListAdapter(listAdapter);
-                }
+                // The sync moment is stored once per reply, before the count is broadcast, so
+                // listeners of the broadcast already find the new time.
+                saveSyncTime();
+                // The adapter is built once, after every row has been parsed.
+                showVehicles(freshList);
                 // One cached record holds the whole output and metadata, plus the loading location
                 // and transporter of the last row. It is written only when at least one row arrived.
                 databaseHandler.addCurrent(new CompanyListGeter(" ",loadingLocation, transporterName, outputJson, metadataJson));
-
-
-                if (mWaveSwipeRefreshLayout != null) {
-                    // The refresh animation is stopped three seconds later, while the progress
-                    // dialog is dismissed at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWaveSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-
-                    }, 3000);
-                }
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                finishLoading();
             } else {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (mWaveSwipeRefreshLayout != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWaveSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-
-                    }, 3000);
-                }
-                if (mWaveSwipeRefreshLayout != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWaveSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-
-                    }, 3000);
-                }
-                // Reached when the status is 1 but outputlst is empty; the list keeps whatever it
-                // showed before, since the adapter was cleared above.
+                // Reached when the status is 1 but outputlst is empty; the list is emptied and a
+                // count of 0 is published, while the sync time keeps its previous value.
+                showVehicles(freshList);
+                finishLoading();
                 connectionDetector.showAlertDialog(getActivity(), "No Data Found!!!",
                         "Contact Support : 5550100199", false);
             }
         } else {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            if (mWaveSwipeRefreshLayout != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWaveSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-
-                }, 3000);
-            }
+            finishLoading();
             // Any status other than 1 lands here, and the cached rows and list are left untouched.
             connectionDetector.showAlertDialog(getActivity(), "Something Wrong!!!",
                     "Contact Support : 5550100199", false);
 
+        }
+    }
+
+    /**
+     * Stores date as minutes since the epoch and synctime as the same moment in readable local
+     * time.
+     */
+    private void saveSyncTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String currenttime = simpleDateFormat.format(new Date());
+        long date = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        editor.putLong("date",date);
+        editor.putString("synctime",currenttime);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the list contents with rows through a new adapter, applies whatever is typed in
+     * the search box to it, and saves and broadcasts how many rows end up visible. With an empty
+     * search box the full row count is published at once.
+     */
+    private void showVehicles(ArrayList<String> rows) {
+        vehicleList = rows;
+        listAdapter = new ListAdapter(getActivity(), vehicleList);
+        setListAdapter(listAdapter);
+
+        CharSequence query = vehicleSearch != null ? vehicleSearch.getText() : null;
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query.toString());
+        } else {
+            publishCount(listAdapter.getCount());
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once and stops the refresh animation three seconds later.
+     */
+    private void finishLoading() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (mWaveSwipeRefreshLayout != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mWaveSwipeRefreshLayout.setRefreshing(false);
+                }
+            }, 3000);
         }
     }
 
